handleIntent carries the whole work of every request this screen accepts: checking and selecting files, choosing between sending and the transfer flow, finding a tab, and building the entry event. Its variables change meaning halfway through, and the send-then-show-records step and the entry event are each written out twice. That makes it hard to see which requests end without an entry statistic, and easy to break one path while changing another. Restructure it so the routing reads at a glance and each piece of work stands alone. Every intent must behave exactly as it does today.

I start from what handleIntent does now. It reads the action and the "entry_from" extra, then branches on five known actions plus a fallback. The decision itself is short, but the file and tab branches hold their full implementation inline, so the outline of the routing is buried. The tab branch nests six levels deep before it reaches the comparison that matters.

The variables make it worse. The local named text starts as "action_send_file", serves as the left side of the comparison, and then becomes the value of the "file_path" extra. The local named action is overwritten with the key "file_path" so that it can be passed to getStringExtra. An existing comment has to explain each of these reuses, which tells me the names are not doing their job. Anyone adding a branch has to check first whether action still holds the action.

Three flags in the same stretch mislead in a similar way. count looks like a number of files but only ever holds 0 or 1. In the tab search, found is true when the values differ, so the match is handled under !found. addPath begins as the result of an emptiness check and then turns into the result of the path check. None of this is wrong at run time, but each one invites a wrong fix later.

There is also plain duplication. Sending the selected files and then calling showRecordPage(false, true) appears in the connected case of the file branch and again under "send_all_files". The entry event is built field by field twice, and the two copies differ only in the source, "dire" or "nor". If one copy gains a field and the other does not, nobody will notice from reading either.

So I want handleIntent to keep only the decisions: which action it is, whether to stop early, and what the entry value becomes. The work goes into small private methods. selectFiles and selectFile deal with paths, sendOrOpenTransfer and sendSelection deal with what happens to the selection, switchToPage and findPagePosition deal with tabs, and sendEntryEvent takes the source as its argument.

I consider moving each whole branch into its own method, early return and entry default included. That turns out awkward. The file branch can stop without any statistic, and it can also change entry, which the final statistic reads. A method would have to hand back both facts at once, or send the statistic itself. Keeping the returns and the entry default in handleIntent leaves one method where the question "does this path report?" can be answered.

The action names become private constants. The screen is started from elsewhere: the file layout and the session screen both build an Intent for SwofActivity directly. They probably set the action as a literal string, so the values stay character for character. I keep the constants private because I have no reason to widen what other classes can use. handleIntent and showRecordPage keep their signatures.

File selection needs care over order. Today the single path is tested first, then the list from front to back, and each valid path goes to addFile as soon as it passes. selectFiles keeps that order and does not stop at the first success, because every valid path has to be added. For example, take a "file_path" that passes the check and a list holding an empty string and a path that fails it. Today addFile runs once and count ends at 1. With selectFiles, addFile runs once and the result is true. Both go on to send or open the transfer flow.

If the same intent has no valid path at all, count stays 0 today and selectFiles returns false, and the existing not-found toast follows in both cases. If "file_path" is empty and the list is absent, the method returns before any selection, event or statistic, and that check stays where it is. An empty but present list is a different case: it passes the check, selects nothing and reaches the toast. I must not fold it into the early return.

For tabs, types 15 and 10 still map to 6 before the search. With a pageIndex of {0:3, 1:6} and type 10, the present loop compares 3 with 6, then 6 with 6, and chooses position 1. findPagePosition returns 1 for the same input. With type 4 neither position matches, so the present index stays 0 and the new method falls through to return 0. A null map also gives 0 in both.

One detail there is easy to change by accident. If a position key is missing from the map, unboxing the null value throws today. The new comparison of an Integer with an int unboxes too, so it throws at the same point. I also compute the position before testing whether the pager is null, as the current code does. Being more forgiving may be worthwhile some day, but it would be a change of behaviour and does not belong in this work.

A tab request that cannot be carried out, such as a missing "ex_type" giving -1, does not return from handleIntent today. It falls through to the entry statistic. When switchToPage returns early it only leaves that method, so the statistic still goes out. The current comment says such an intent is ignored, which is easily read as "nothing is sent", so I state the actual result in the method's description. An intent with the resume action still returns on the spot.

The rest is small. Walking the list with a for-each loop means Iterator is no longer needed, so its import goes, while HashMap stays for the parameter of findPagePosition. The description at the top of the class should mention that the file and tab work now has its own methods. I leave the final statistic block inline, because it is written once and sits at the end of the routing, where it shows that the remaining paths meet there.

Tests should pin down what must not move. For file intents: no path and no list gives no statistic, a mix of valid and invalid paths adds only the valid ones in order, and a connected state sends while a disconnected one opens the transfer flow with "nor". For tab intents: type 10 lands on the position of 6, an unknown type lands on 0, and -1 leaves the pager alone but still reports. The events should carry "dire" for the file action with extras and "nor" for an unrecognised action.

@@ -2,7 +2,8 @@
  * Runs the main transfer home screen. initContent requests connect permissions, sets up the title
  * bar and top bar, and places a HomeFragment in layout_content. handleIntent runs from
  * onPostCreate and onNewIntent and routes each intent to one of several paths: file selection and
- * sending, the record page, tab switching or a plain entry event. Most paths then send an entry
+ * sending, the record page, tab switching or a plain entry event. The file and tab work sits in
+ * private methods of its own; handleIntent only routes. Most paths then send an entry
  * statistic. onActivityResult handles the GPS check, the QR scan and a network check that shows
  * the ConnectFragment. Back presses first dismiss a dialog, then defer to the fragment, then ask
  * for confirmation while connected. Most methods read homeFragment, which initContent creates.
@@ -55,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import l9.MainThread;
 
@@ -80,6 +80,13 @@
 
 public class SwofActivity extends AbstractSwofActivity implements View.OnClickListener, TitleBarProvider {
     public static final int NONE = 0;
+
+    // Intent actions that handleIntent routes; any other action counts as a normal entry.
+    private static final String ACTION_SEND_FILE = "action_send_file";
+    private static final String ACTION_RESUME = "action_resume_swof_activity";
+    private static final String ACTION_OPEN_TRANSFERRING = "action_open_transferring";
+    private static final String ACTION_SEND_ALL_FILES = "send_all_files";
+    private static final String ACTION_SWITCH_PAGE = "switch_page";
 
 
     public UCShareTitleBar titleBar;
@@ -112,6 +119,51 @@
      */
     public static void callBaseOnBackPressed(SwofActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    /**
+     * Adds the single path and then every path of the list to the selection, in that order. Returns
+     * true when at least one file was added.
+     */
+    private static boolean selectFiles(String filePath, ArrayList<String> filePaths) {
+        boolean added = selectFile(filePath);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (selectFile(path)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds one path to the selection. An empty path, or one that fails the path check, is skipped
+     * and gives false.
+     */
+    private static boolean selectFile(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isValidPath(path)) {
+            return false;
+        }
+        FileSelectionManager.getInstance().addFile(path);
+        return true;
+    }
+
+    /**
+     * pageIndex maps a pager position to a page type. Positions 0..size-1 are scanned and the first
+     * whose type matches is returned; with no map or no match the result is 0. For example, type 6
+     * in {0:3, 1:6} gives 1. Each position key must be present, or unboxing the null value throws.
+     */
+    private static int findPagePosition(HashMap<Integer, Integer> pageIndex, int type) {
+        if (pageIndex != null) {
+            int size = pageIndex.size();
+            for (int i = 0; i < size; i++) {
+                if (pageIndex.get(i) == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -212,71 +264,27 @@
 
     /**
      * A null intent is ignored. The early returns and the resume action send no entry statistic;
-     * every other path ends with one.
+     * every other path ends with one, including a page switch that finds no page to show.
      */
     public final void handleIntent(final Intent intent) {
         if (intent == null) {
             return;
         }
-        // text first holds the action name; inside the branch it is reused for the single file
-        // path.
-        String text = "action_send_file";
         String action = intent.getAction();
         String entry = intent.getStringExtra("entry_from");
 
-        if (text.equals(action)) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // action is reused as the extra key "file_path".
-                action = "file_path";
-                text = intent.getStringExtra(action);
-
-                String key = "file_path_list";
-                ArrayList<String> arrayList = intent.getStringArrayListExtra(key);
+        if (ACTION_SEND_FILE.equals(action)) {
+            if (intent.getExtras() != null) {
+                String filePath = intent.getStringExtra("file_path");
+                ArrayList<String> filePaths = intent.getStringArrayListExtra("file_path_list");
 
                 // Stops when neither a single path nor a path list was supplied.
-                if (TextUtils.isEmpty(text) && arrayList == null) {
+                if (TextUtils.isEmpty(filePath) && filePaths == null) {
                     return;
                 }
-                // count only flags that at least one valid file was added (0 or 1); it is not a
-                // file count.
-                int count = 0;
-                if (!TextUtils.isEmpty(text)) {
-                    boolean isValid = FileUtils.isValidPath(text);
-                    if (isValid) {
-                        FileSelectionManager.getInstance().addFile(text);
-                        count = 1;
-                    }
-                }
-                if (arrayList != null) {
-                    Iterator<String> iter = arrayList.iterator();
-                    while (iter.hasNext()) {
-                        String path = iter.next();
-                        // addPath starts as "is empty", so empty entries are skipped; for the rest
-                        // it becomes the result of the path check.
-                        boolean addPath = TextUtils.isEmpty(path);
-                        if(!addPath) {
-                            addPath = FileUtils.isValidPath(path);
-                            if (addPath) {
-                                FileSelectionManager.getInstance().addFile(path);
-                                count = 1;
-                            }
-                        }
-                    }
-                }
-                // With at least one valid file: when connected, the selection is sent and the
-                // record page opens on the send tab; otherwise the transfer flow opens with source
-                // "nor". With none valid, the user sees a not-found toast.
-                if (count != 0) {
-                    ConfigManager configManager = ConfigManager.getInstance();
-                    boolean isConnected = configManager.connected;
-                    if (isConnected) {
-                        FileSelectionManager.getInstance().sendSelectedFiles();
-                        showRecordPage(false, true);
-                    }
-                    else {
-                        homeFragment.openTransfer(null, "nor");
-                    }
+                // With no valid file, the user sees a not-found toast.
+                if (selectFiles(filePath, filePaths)) {
+                    sendOrOpenTransfer();
                 }
                 else {
                     String toastText = AppContext.context.getResources().getString(R.string.swof_share_fail_file_not_exist);
@@ -287,73 +295,25 @@
                     entry = "dire";
                 }
                 WaManager.getInstance().commonInfo.entry = entry;
-                WaEvent.WaEventBuilder builder = new WaEvent.WaEventBuilder();
-                builder.type = "event";
-                builder.module = "ent";
-                builder.source = "dire";
-                builder.send();
-            }
-        } else if ("action_resume_swof_activity".equals(action)) {
+                sendEntryEvent("dire");
+            }
+        } else if (ACTION_RESUME.equals(action)) {
             // Resuming the screen returns early, so no entry statistic is sent.
             return;
-        } else if ("action_open_transferring".equals(action)) {
+        } else if (ACTION_OPEN_TRANSFERRING.equals(action)) {
             showRecordPage(false, intent.getBooleanExtra("isSendTab", false));
-        } else if ("send_all_files".equals(action)) {
-            FileSelectionManager.getInstance().sendSelectedFiles();
-            showRecordPage(false, true);
-        } else if ("switch_page".equals(action)) {
-            // A missing "ex_type" gives -1, and the intent is ignored.
-            int type = intent.getIntExtra("ex_type", -1);
-            if (type >= 0) {
-                HomeFragment fragment = homeFragment;
-                if (fragment != null) {
-                    HomeFragment.TabsAdapter tabs = fragment.tabs;
-                    if (tabs != null) {
-                        // Types 15 and 10 open the same tab as type 6.
-                        if (type == 15 || type == 10) {
-                            type = 6;
-                        }
-                        // pageIndex maps a pager position to a page type. Positions 0..size-1 are
-                        // scanned and the first whose type matches is chosen; with no match the
-                        // index stays 0. For example, type 10 becomes 6, and with {0:3, 1:6} the
-                        // pager moves to 1. Each position key must be present, or unboxing the
-                        // null value throws.
-                        HashMap<Integer, Integer> map = tabs.pageIndex;
-                        int index = 0;
-                        if (map != null) {
-                            int size = map.size();
-                            int i = 0;
-                            while (i < size) {
-                                int value = map.get(Integer.valueOf(i)).intValue();
-                                // found is true when the values differ, so the branch below runs
-                                // on a match.
-                                boolean found = value != type;
-                                if (!found) {
-                                    index = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        ViewPager pager = fragment.pager;
-                        if (pager != null) {
-                            // Passing false switches the page without animation.
-                            pager.setCurrentItem(index, false);
-                        }
-                    }
-                }
-            }
+        } else if (ACTION_SEND_ALL_FILES.equals(action)) {
+            sendSelection();
+        } else if (ACTION_SWITCH_PAGE.equals(action)) {
+            // A missing "ex_type" gives -1, which switches nothing.
+            switchToPage(intent.getIntExtra("ex_type", -1));
         }
         else {
             // Any other action counts as a normal entry and defaults to "nor".
             if (entry == null) {
                 entry = "nor";
             }
-            WaEvent.WaEventBuilder builder = new WaEvent.WaEventBuilder();
-            builder.type = "event";
-            builder.module = "ent";
-            builder.source = "nor";
-            builder.send();
+            sendEntryEvent("nor");
         }
 
         // The host name and entry are sent together on every path that reaches this point.
@@ -373,6 +333,59 @@
     public final void showRecordPage(boolean isSend, boolean isSendTab) {
         ViewHelper.openPage(isSend, isSendTab);
         TextStyler.setText(AppContext.context, R.string.swof_top_title_record, topTitle);
+    }
+
+    /**
+     * Sends the selected files and opens the record page on the send tab.
+     */
+    private void sendSelection() {
+        FileSelectionManager.getInstance().sendSelectedFiles();
+        showRecordPage(false, true);
+    }
+
+    /**
+     * Sends the selection at once while connected; otherwise opens the transfer flow with source
+     * "nor". Assumes homeFragment has been set by initContent.
+     */
+    private void sendOrOpenTransfer() {
+        if (ConfigManager.getInstance().connected) {
+            sendSelection();
+        }
+        else {
+            homeFragment.openTransfer(null, "nor");
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given page type. A negative type, or a fragment whose tabs
+     * do not exist yet, leaves the pager where it is.
+     */
+    private void switchToPage(int type) {
+        HomeFragment fragment = homeFragment;
+        if (type < 0 || fragment == null || fragment.tabs == null) {
+            return;
+        }
+        // Types 15 and 10 open the same tab as type 6.
+        if (type == 15 || type == 10) {
+            type = 6;
+        }
+        int position = findPagePosition(fragment.tabs.pageIndex, type);
+        ViewPager pager = fragment.pager;
+        if (pager != null) {
+            // Passing false switches the page without animation.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Sends the "ent" event with the given source.
+     */
+    private void sendEntryEvent(String source) {
+        WaEvent.WaEventBuilder builder = new WaEvent.WaEventBuilder();
+        builder.type = "event";
+        builder.module = "ent";
+        builder.source = source;
+        builder.send();
     }
 
     @Override
